The renderer accepts horizontal and vertical flip flags and records the size of every frame, yet the picture on screen ignores both. Any frame is stretched to the surface whatever its shape, flips do nothing, and a bitmap of odd width shows its padding column at the edge. Flips should mirror the picture, and the padding should never be visible. Callers should be able to choose between stretching, showing the whole frame with bars, and filling the surface by cropping, and to state the size of their video stream. Stretching stays the default. Acting on the rotation value is out of scope.

The whole problem sits in resetBuffers. It clears the vertex and texture buffers and copies VERTEX_COORDS and TEXTURE_COORDS into them, with nothing else taken into account. setRotation stores the rotation and flags and then calls it, setupSurfaceTexture and the bitmap upload set a frame size and then call it, and onSurfaceChanged calls it too. Every one of those calls writes the same sixteen floats, so the state recorded just before each call never reaches the picture.

The flips are the plainest case. The three-argument setRotation stores flipHorizontal and flipVertical, but with flipHorizontal true the bottom-left corner still samples u 0.0 and the bottom-right still samples 1.0. A small flipCoordinate helper already mirrors one coordinate, so the intent is there. What is missing is a place where the coordinates are actually built from the state.

The padding is subtler. widthPadding is 1 when an odd-width bitmap was padded, while frameWidth takes the bitmap's own width. A 301x200 bitmap therefore lives in a texture 302 texels wide, and the quad samples u from 0.0 to 1.0, which includes the extra column. I want the right end to stop inside the real picture. Stopping at 301/302 is not quite enough, because linear filtering near that boundary would still blend in the neighbouring texel when the picture is magnified.

So for a padded bitmap the range ends at the centre of the last real column, (frameWidth - 0.5) / (frameWidth + widthPadding). For 301 that is 300.5/302, about 0.995, where the present lines give 1.0. A bitmap one pixel wide ends at 0.5/2, or 0.25, which is exactly the centre of its only real texel. With no padding the range ends at 1.0, so even widths come out as they do now.

For the shape I need one number: the frame's aspect divided by the surface's aspect. Take the 640x480 that setupSurfaceTexture assigns, on a 1080x1920 surface. The ratio is 640*1920 / (480*1080), about 2.370, and its inverse is 0.421875. Today the quad spans -1 to 1 on both axes, so a 4:3 frame is pulled tall. In the mode that shows everything, y runs from -0.421875 to 0.421875, which is 810 of the 1920 pixels and the right height for a 4:3 picture 1080 wide.

In the cropping mode the quad stays full size and the texture range narrows instead: u runs from 0.2890625 to 0.7109375 and v keeps its whole range. I prefer that to pushing the vertices outside clip space, because the quad then never exceeds the surface. The flip and the padding limit also act on texture coordinates, so the three combine in one formula: mirror the unit coordinate, place it in the centred crop, then scale u by the visible width.

Mirroring has to happen before the crop and the padding limit. If I applied 1 - u to the finished coordinate, a flipped 301-wide bitmap would run from 1.0 down to about 0.005 of a coordinate, or more exactly from 1.0 to 1 - 300.5/302, bringing the padding column back on the left edge. Mirroring the unit coordinate first gives about 0.995 on the left and 0.0 on the right, which is what a mirrored picture should be.

Stretching must remain the default, since the renderer does that now and GPUVideoView builds it with only a filter. With stretching, no flip and no padding, the formulas multiply by one and add zero, so both buffers hold precisely the constants they hold today. Callers that already pass true flip flags will see a mirrored picture, which is the point of the work. setRotationSwapped hands its flags over crossed, and I keep that crossing, so its horizontal argument now produces a vertical mirror.

The next question is when to rebuild. setRotation writes the buffers directly on whatever thread calls it, while the filter reads them on the GL thread. That is harmless while the contents never vary, but with real geometry a frame could read half-written coordinates. I could queue each change through runOnDraw, but then several changes before one frame would each rebuild. A volatile dirty flag is simpler: setters store their values and raise it, and onDrawFrame rebuilds once after the queued tasks and before the draw.

The order inside that rebuild matters. The flag is lowered before the state is read, so a setter that runs during the rebuild raises it again and the following frame corrects itself. Because the setter writes its plain fields before the volatile flag, the GL thread sees those values once it sees the flag. The worst outcome is one frame with one flip applied and the other still pending, and I accept that.

A stream needs its true size, since the 640x480 in setupSurfaceTexture is fixed and a 1920x1080 video would be fitted as though it were 4:3. I keep 640 and 480 as the initial stream size and let callers replace them, through the renderer that getRenderer returns. That change goes through runOnDraw so that it stays in order with uploads and surface texture creation. It touches frameWidth and frameHeight only while a stream is the current input, because otherwise it would distort a bitmap on show. setupSurfaceTexture must also reset widthPadding to 0, or a stream that follows an odd bitmap would lose its edge.

Sizes can be unknown as well. Before any input arrives frameWidth and frameHeight are 0, and a surface may report 0. In those cases the ratio is taken as 1, which yields the plain full quad in every mode and avoids a division by zero. onSurfaceChanged raises the flag, so a device turned on its side gets fresh bars or a fresh crop on the next frame.

I leave the rotation value alone. Turning the picture depends on what Rotation offers beyond NORMAL, which has to be checked first, and for the fitting modes a quarter turn would also swap the frame's sides. It keeps being stored as now, and I say so in the comment on setRotation. One more thing to check is how filters with several passes use the vertex buffer: one that also uses it for intermediate passes would probably apply the bars more than once.

I keep the arithmetic in static methods that take plain values, so it can be tested without a GL context. Tests should pin the stretch default to the two constant arrays, the 0.421875 and 0.2890625 values above, and the mirrored case where the crop is shallower than the frame, with a ratio below one. They should also pin the 300.5/302 limit both with and without a horizontal flip, and the full quad for a zero-sized frame or surface.

@@ -1,5 +1,6 @@
 /*
- * Draws one input texture through a swappable GpuFilter onto a full-screen quad for a
+ * Draws one input texture through a swappable GpuFilter onto a quad whose corners and texture
+ * coordinates follow the scale mode, the flip flags and the frame and surface sizes, for a
  * GLSurfaceView. Any thread can queue GL work with runOnDraw: bitmap uploads, SurfaceTexture
  * creation, texture deletion and filter swaps. onDrawFrame runs that work on the GL thread just
  * before the filter draws, and runs runOnDrawEnd tasks just after. inputTextureId is shared by the
@@ -46,6 +47,27 @@
      * (1,1) samples (1,1).
      */
     public static final float TEXTURE_COORDS[] = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+
+    /**
+     * How a frame is placed on a surface whose shape differs from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame covers the whole surface and is distorted if the shapes differ.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown undistorted and centred; the quad leaves bars uncovered on two
+         * sides.
+         */
+        FIT,
+        /**
+         * The surface is covered without distortion; what does not fit is cropped equally from two
+         * opposite sides of the frame.
+         */
+        FILL
+    }
+
    private GpuFilter filter;
 
    /**
@@ -78,17 +100,40 @@
    private float clearGreen;
    private float clearBlue;
    /**
-    * Set by uploadBitmap: 1 when an odd-width bitmap was padded, otherwise 0.
+    * Set by uploadBitmap: 1 when an odd-width bitmap was padded, otherwise 0. A SurfaceTexture
+    * is never padded, so setupSurfaceTexture sets it back to 0.
     */
    private int widthPadding;
+   /**
+    * Size of the picture now in the input texture, without padding; 0 until there is one. Used on
+    * the GL thread only.
+    */
    private int frameWidth;
    private int frameHeight;
+   /**
+    * Frame size assumed for the SurfaceTexture path, used on the GL thread once drawing starts.
+    */
+   private int streamWidth;
+   private int streamHeight;
+   /**
+    * True while the input texture belongs to the SurfaceTexture path, false after a bitmap upload.
+    */
+   private boolean streamInput;
+   private ScaleMode scaleMode;
+   /**
+    * Raised after any value the quad depends on has been stored, from any thread. onDrawFrame
+    * lowers it and rebuilds both buffers, so only the GL thread writes them once drawing starts.
+    */
+   private volatile boolean geometryDirty;
 
     public PortraitRenderer(GpuFilter filter) {
         this.noTextureId = -1;
         this.surfaceLock = new Object();
         this.inputTextureId = -1;
         this.surfaceTexture = null;
+        this.streamWidth = 640;
+        this.streamHeight = 480;
+        this.scaleMode = ScaleMode.STRETCH;
         this.clearRed = 0.0F;
         this.clearGreen = 0.0F;
         this.clearBlue = 0.0F;
@@ -103,14 +148,90 @@
     }
 
     /**
-     * Rewrites both buffers from the constant arrays and rewinds them to 0, so the filter always
-     * reads from the first coordinate.
-     */
-    private void resetBuffers() {
+     * Rebuilds both buffers from the current state and rewinds them to 0, so the filter always
+     * reads from the first coordinate. Runs on the GL thread.
+     */
+    private void updateGeometry() {
+        // Lowered before the state is read: a setter that runs meanwhile raises it again, and the
+        // next frame picks up its values.
+        this.geometryDirty = false;
+        ScaleMode mode = this.scaleMode;
+        float aspect = relativeAspect(this.frameWidth, this.frameHeight, this.surfaceWidth, this.surfaceHeight);
+        float maxU = visibleWidth(this.frameWidth, this.widthPadding);
+        float[] vertexCoords = computeVertexCoords(mode, aspect);
+        float[] textureCoords = computeTextureCoords(mode, aspect, maxU, this.flipHorizontal, this.flipVertical);
+
         ((Buffer) this.vertexBuffer).clear();
-        ((Buffer) this.vertexBuffer.put(VERTEX_COORDS)).position(0);
+        ((Buffer) this.vertexBuffer.put(vertexCoords)).position(0);
         ((Buffer) this.textureBuffer).clear();
-        ((Buffer) this.textureBuffer.put(TEXTURE_COORDS)).position(0);
+        ((Buffer) this.textureBuffer.put(textureCoords)).position(0);
+    }
+
+    /**
+     * Aspect ratio of the frame divided by that of the surface: above 1 when the frame is the
+     * wider shape, below 1 when it is the taller one. Returns 1 while any size is unknown, which
+     * gives the plain full quad in every mode.
+     */
+    static float relativeAspect(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return 1.0F;
+        }
+        return ((float) frameWidth * surfaceHeight) / ((float) frameHeight * surfaceWidth);
+    }
+
+    /**
+     * Largest u coordinate that shows only the picture. With padding it is the centre of the last
+     * real column, because linear filtering would blend in the padding beyond that. Example: a
+     * frame 301 wide with padding 1 gives 300.5 / 302.
+     */
+    static float visibleWidth(int frameWidth, int widthPadding) {
+        if (widthPadding == 0) {
+            return 1.0F;
+        }
+        return (frameWidth - 0.5F) / (frameWidth + widthPadding);
+    }
+
+    /**
+     * Corners of the quad in the order of VERTEX_COORDS. Only FIT shrinks it, along one axis.
+     * Example: a 640x480 frame on a 1080x1920 surface keeps x and scales y by 0.421875.
+     */
+    static float[] computeVertexCoords(ScaleMode mode, float aspect) {
+        float[] coords = VERTEX_COORDS.clone();
+        if (mode == ScaleMode.FIT) {
+            float scaleX = Math.min(1.0F, aspect);
+            float scaleY = Math.min(1.0F, 1.0F / aspect);
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] *= scaleX;
+                coords[i + 1] *= scaleY;
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * Texture coordinates in the order of TEXTURE_COORDS. Only FILL narrows the sampled range,
+     * along one axis and around the centre of the visible picture. The flips come first, on the
+     * unit coordinates, so that a mirrored picture keeps the same crop and never samples padding.
+     */
+    static float[] computeTextureCoords(ScaleMode mode, float aspect, float maxU,
+                                        boolean flipHorizontal, boolean flipVertical) {
+        float spanU = 1.0F;
+        float spanV = 1.0F;
+        if (mode == ScaleMode.FILL) {
+            spanU = Math.min(1.0F, 1.0F / aspect);
+            spanV = Math.min(1.0F, aspect);
+        }
+        float offsetU = (1.0F - spanU) / 2.0F;
+        float offsetV = (1.0F - spanV) / 2.0F;
+
+        float[] coords = new float[TEXTURE_COORDS.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float u = flipCoordinate(flipHorizontal, TEXTURE_COORDS[i]);
+            float v = flipCoordinate(flipVertical, TEXTURE_COORDS[i + 1]);
+            coords[i] = (offsetU + u * spanU) * maxU;
+            coords[i + 1] = offsetV + v * spanV;
+        }
+        return coords;
     }
 
     /**
@@ -132,11 +253,13 @@
             textureIdArr[0] = this.inputTextureId;
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIdArr[0]);
         }
-        // Fixed frame size for the SurfaceTexture path; uploadBitmap overwrites both values with
-        // the bitmap's own size.
-        this.frameWidth = 640;
-        this.frameHeight = 480;
-        this.resetBuffers();
+        // The stream size stands in for the frame size here; uploadBitmap overwrites both values
+        // with the bitmap's own size.
+        this.frameWidth = this.streamWidth;
+        this.frameHeight = this.streamHeight;
+        this.widthPadding = 0;
+        this.streamInput = true;
+        this.geometryDirty = true;
         if (this.surfaceTexture != null) {
             this.surfaceTexture.release();
         }
@@ -195,19 +318,23 @@
 
                 frameWidth = bitmap.getWidth();
                 frameHeight = bitmap.getHeight();
-                resetBuffers();
+                streamInput = false;
+                geometryDirty = true;
             }
         });
     }
 
+    /**
+     * The rotation is only stored for getRotation; it does not turn the picture.
+     */
     public void setRotation(Rotation rotation) {
         this.rotation = rotation;
-        this.resetBuffers();
+        this.geometryDirty = true;
     }
 
     /**
      * The flip flags are stored first; the one-argument overload then stores the rotation and
-     * resets the buffers.
+     * marks the geometry dirty, so the flips show from the next drawn frame.
      */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         this.flipHorizontal = flipHorizontal;
@@ -221,6 +348,38 @@
      */
     public void setRotationSwapped(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         this.setRotation(rotation, flipVertical, flipHorizontal);
+    }
+
+    /**
+     * Chooses how frames are placed on the surface, STRETCH by default. May be called from any
+     * thread and shows from the next drawn frame.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        this.geometryDirty = true;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * States the size of the frames that arrive through the SurfaceTexture, 640x480 until set.
+     * Only their shape matters, and only for FIT and FILL. The size is kept for later
+     * SurfaceTextures too, and a bitmap on show is not affected by it.
+     */
+    public void setStreamSize(final int width, final int height) {
+        this.runOnDraw(new Runnable() {
+            public void run() {
+                streamWidth = width;
+                streamHeight = height;
+                if (streamInput) {
+                    frameWidth = width;
+                    frameHeight = height;
+                    geometryDirty = true;
+                }
+            }
+        });
     }
 
     /**
@@ -260,12 +419,16 @@
     }
 
     /**
-     * Pending tasks run after the clear and before the draw, so texture, filter and buffer changes
-     * made through runOnDraw show in this same frame.
+     * Pending tasks run after the clear and before the draw, so texture, filter and geometry
+     * changes made through runOnDraw show in this same frame. The buffers are rebuilt at most once
+     * per frame, after those tasks.
      */
     public void onDrawFrame(GL10 gl10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         this.drainQueue(this.runOnDrawQueue);
+        if (this.geometryDirty) {
+            this.updateGeometry();
+        }
         this.filter.onDraw(this.inputTextureId, this.vertexBuffer, this.textureBuffer);
         this.drainQueue(this.runOnDrawEndQueue);
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -280,7 +443,7 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(this.filter.getProgram());
         this.filter.onOutputSizeChanged(width, height);
-        this.resetBuffers();
+        this.geometryDirty = true;
         synchronized(this.surfaceLock) {
             this.surfaceLock.notifyAll();
         }
@@ -327,11 +490,11 @@
     }
 
     /**
-     * Mirrors a coordinate when rot is nonzero: rot 1, texX 0.25 gives 0.75, while rot 0 returns
-     * 0.25 unchanged.
-     */
-    private float flipCoordinate(float rot, float texX) {
-        return rot != 0.0F ? 1.0F - texX : texX;
+     * Mirrors a unit coordinate when flip is set: 0.25 gives 0.75, and without flip it is returned
+     * unchanged.
+     */
+    private static float flipCoordinate(boolean flip, float coordinate) {
+        return flip ? 1.0F - coordinate : coordinate;
     }
 
     public void setClearColor(float red, float green, float blue) {
